A tracker built from an account id and token cannot say which CleverTap region the account belongs to, so apps whose account lives in a specific region have no way to configure it here. Let callers optionally supply the region, leaving existing construction unchanged.

The constructor that takes an account id and token builds a CleverTapInstanceConfig itself, and the fourth argument it hands over is a literal null. That slot is the account region. Because the value is fixed inside the constructor, a caller who knows the region has nowhere to put it, and the SDK is probably left to fall back on its default region. For an account hosted elsewhere, that is likely the wrong endpoint, or at least a detour.

I want the region to arrive the same way as the other credentials, as a constructor argument. The config is created and consumed inside the constructor, so a setter called afterwards would come too late. Accepting a ready-made config from the caller would also work, but it would push the SDK's config type onto callers and sidestep the existing check that both id and token are present. A longer constructor holding the real body, with the three-argument one delegating to it, keeps a single path for that check.

With "id" and "token", the config gets null as its region today, and it still gets null through the delegation. With "id", "token" and "eu1" there is no matching constructor at present; afterwards the config receives "eu1". A null token with region "eu1" still skips the config and logs that the id and token cannot be null, since a region does not make up for a missing credential. I pass the region through as given, without checking it against a list, because the set of valid regions is CleverTap's to define and would go stale here.

The refresh test constructs the tracker from a context alone and the provider uses one of the existing constructors, whose signatures stay the same, so they are untouched. The class comment speaks of two constructors and has to be corrected. A test should pin down that a supplied region reaches the config, that the three-argument form still yields a null region, and that a missing id or token is still refused when a region is present.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CleverTap API instance to the GeneralTracker contract. One of two constructors obtains
+ * Adapts a CleverTap API instance to the GeneralTracker contract. One of the constructors obtains
  * the instance: either the default one for the application context, or one built from an account
- * id and token. The inherited isInitialized flag is set only when an instance was obtained. track
+ * id and token, and optionally an account region. The inherited isInitialized flag is set only
+ * when an instance was obtained. track
  * and getTrackerIdentifier check that flag first, so a tracker built with missing credentials
  * drops every event and reports an empty identifier instead of using a null instance.
  */
@@ -25,12 +26,21 @@
     }
 
     public CleverTapTracker(Context context, String accountId, String accountToken){
+        this(context, accountId, accountToken, null);
+    }
+
+    /**
+     * Builds the tracker for an account that belongs to a specific CleverTap region.
+     *
+     * @param accountRegion region code of the account, or null to leave the region unset
+     */
+    public CleverTapTracker(Context context, String accountId, String accountToken, String accountRegion){
         CleverTapInstanceConfig config = null;
 
         // If either credential is null, config stays null and the tracker is left
-        // uninitialized below.
+        // uninitialized below. The region is optional and is passed on as given.
         if(accountId != null && accountToken != null) {
-            config = new CleverTapInstanceConfig(context, accountId, accountToken, null, false);
+            config = new CleverTapInstanceConfig(context, accountId, accountToken, accountRegion, false);
         } else {
             com.clevertap.android.sdk.Logger.i("CleverTap accountId and accountToken cannot be null");
         }
